The package label text editor repeats the same view lookup and cast wherever it touches a view. The prefix and suffix fields are each looked up and cast twice, and the double-size check box three times. The extra key "labelText" is also typed separately for reading the request and for writing the result. A change to a view's type or to the key has to be repeated by hand, and a missed place only fails at run time. Please state each view's id and type, and the key, once in the code. Nothing the user or a caller notices should change.

The screen does two things with its views: onCreate copies a PackageLabelText into them, and clickOK copies their state back. Both directions spell out the full expression each time, which is findCachedView with an id from ViewIds, followed by a cast to the widget class. The assignments themselves are simple, but each one sits behind a parenthesised cast that is longer than the work it does.

The repetition also carries a small risk. The compiler cannot connect an id with a widget class here, because the cast is only checked when it runs. If prefix_et became a different kind of view in the layout, both the line in onCreate and the line in clickOK would need the new class. If only the first were updated, the screen would open normally and fail when the user confirms. The string "labelText" has the same weakness: if its spelling changed only at the putExtra call, the result would come back under a key that the caller does not read.

I want one private property per view, whose getter calls findCachedView and does the cast. The bodies of onCreate and clickOK then read as plain assignments between packageLabelText and named widgets. I give all six views a property, including the title bar, the cancel button and the close image, which are each used only once. Leaving those three inline would keep two ways of reaching a view in one small class, and the next person would have to choose between them.

The obvious alternative is by lazy, but the comment on viewCache already says that findCachedView fills that map so that each id is looked up in the layout once. A lazy delegate would hold the same view a second time, beside the map. A getter holds nothing, so viewCache stays the only store. A generic helper that takes the id and infers the widget class would shorten the casts, but clickOK would still have to repeat the id and the type that onCreate uses, so it would not solve the actual problem. I leave viewCache and findCachedView public and under their present names, since other code may use them.

Failure behaviour stays as it is, because the cast keeps its non-null form. If findCachedView gives null for an id, the cast throws at the point of use, as it does now, and a widget of the wrong class still gives a ClassCastException. The getters also run only when onCreate or clickOK reads them, not while the activity object is being constructed, so no lookup moves to an earlier moment. I put a short comment above the properties to say that they need the content view to be set.

In clickOK the check box is read twice, once for isDoubleWidth and once for isDoubleHeight. I read it once into a local and assign that to both flags. The existing comment says that one checkbox drives both flags, and a single local expresses this directly. Nothing between the two present reads alters the check box, so both flags get the value they get today. The result Intent can be built inside the setResult call, because putExtra returns the Intent, and this also removes a local named intent that hides the activity's own intent property.

For the key, a private constant in the companion object is enough, and its value remains "labelText". ActivityLauncher starts this screen from Java with an explicit Intent on the class, and it probably writes the key as a literal. That keeps working because the string is unchanged. Making the constant public would invite callers to move to it, which is a separate decision. The header comment says that all views are reached through findCachedView. That remains true, but I extend it to mention the typed properties, so that a reader looks for them first.

Take a label text with prefix "Net ", suffix null and isDoubleWidth true. Under the present lines the fields show "Net " and an empty string, and the box is checked. If the user types "g" as the suffix, clears the box and confirms, the returned object has prefix "Net ", suffix "g" and both flags false. The new lines give exactly the same at each step. An object with isDoubleWidth true and isDoubleHeight false, confirmed without any edit, comes back with both flags true. That follows from having one check box, and I keep it.

A test should pin down this round trip: start the activity with a PackageLabelText under the literal "labelText", check the three inputs, change them, call clickOK, and read the result under the same literal. It should use the literal and not the constant, so that it notices an accidental change of the key. The case with a null suffix deserves its own check, since confirming it untouched returns an empty string, both today and afterwards.

@@ -2,7 +2,8 @@
  * Lets the user edit a PackageLabelText passed in under "labelText" and hands it back to the
  * caller. onCreate fills prefix, suffix and a double-size checkbox from the object. OK copies the
  * edited values back into that object and returns it under the same key with RESULT_OK; cancel and
- * close return without data. All views are reached through findCachedView.
+ * close return without data. All views are reached through the typed properties below, which get
+ * them from findCachedView.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.price_label_mode
 
@@ -20,13 +21,36 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R.id as ViewIds
 
 class PopPackageLabelTextEditorActivity : BaseActivity() {
-    companion object
+    companion object {
+        /** Key of the PackageLabelText, both in the starting intent and in the result. */
+        private const val EXTRA_LABEL_TEXT = "labelText"
+    }
 
     /**
      * Keyed by view id and filled lazily by findCachedView, so each id is looked up in the layout
      * once.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // The views of the layout with their types. They are getters because viewCache already keeps
+    // the views; they can only be read once the content view is set.
+    private val dialogTitleBar: ValririoDialogTitleBar
+        get() = findCachedView(ViewIds.title_rl) as ValririoDialogTitleBar
+
+    private val prefixEdit: EditText
+        get() = findCachedView(ViewIds.prefix_et) as EditText
+
+    private val suffixEdit: EditText
+        get() = findCachedView(ViewIds.suffix_et) as EditText
+
+    private val doubleSizeCheckBox: ValririoCircleCheckBox
+        get() = findCachedView(ViewIds.double_height_width_cb) as ValririoCircleCheckBox
+
+    private val cancelButton: Button
+        get() = findCachedView(ViewIds.cancel_btn) as Button
+
+    private val closeImage: ImageView
+        get() = findCachedView(ViewIds.close_ib) as ImageView
 
     private lateinit var packageLabelText: PackageLabelText
     
@@ -36,14 +60,14 @@
 
         // The caller must put a PackageLabelText under "labelText"; if the extra is missing, the
         // non-null cast fails here.
-        packageLabelText = intent.getSerializableExtra("labelText") as PackageLabelText
-        (findCachedView(ViewIds.title_rl) as ValririoDialogTitleBar).setTitleName(getString(R.string.package_text_attr, packageLabelText.parameter))
-        (findCachedView(ViewIds.prefix_et) as EditText).setText(packageLabelText.prefix ?: "")
-        (findCachedView(ViewIds.suffix_et) as EditText).setText(packageLabelText.suffix ?: "")
-        (findCachedView(ViewIds.double_height_width_cb) as ValririoCircleCheckBox).isChecked = packageLabelText.isDoubleWidth
+        packageLabelText = intent.getSerializableExtra(EXTRA_LABEL_TEXT) as PackageLabelText
+        dialogTitleBar.setTitleName(getString(R.string.package_text_attr, packageLabelText.parameter))
+        prefixEdit.setText(packageLabelText.prefix ?: "")
+        suffixEdit.setText(packageLabelText.suffix ?: "")
+        doubleSizeCheckBox.isChecked = packageLabelText.isDoubleWidth
 
-        (findCachedView(ViewIds.cancel_btn) as Button).setOnClickListener { onCancelClick(it) }
-        (findCachedView(ViewIds.close_ib) as ImageView).setOnClickListener { onCloseClick(it) }
+        cancelButton.setOnClickListener { onCancelClick(it) }
+        closeImage.setOnClickListener { onCloseClick(it) }
     }
 
     private fun onCancelClick(view: View?) {
@@ -59,14 +83,13 @@
     }
 
     fun clickOK(view: View?) {
-        packageLabelText.prefix = (findCachedView(ViewIds.prefix_et) as EditText).text.toString()
-        packageLabelText.suffix = (findCachedView(ViewIds.suffix_et) as EditText).text.toString()
-        packageLabelText.isDoubleWidth = (findCachedView(ViewIds.double_height_width_cb) as ValririoCircleCheckBox).isChecked
+        packageLabelText.prefix = prefixEdit.text.toString()
+        packageLabelText.suffix = suffixEdit.text.toString()
         // The one checkbox drives both flags, so width and height are saved with the same value.
-        packageLabelText.isDoubleHeight = (findCachedView(ViewIds.double_height_width_cb) as ValririoCircleCheckBox).isChecked
-        val intent = Intent()
-        intent.putExtra("labelText", packageLabelText)
-        setResult(RESULT_OK, intent)
+        val isDoubleSize = doubleSizeCheckBox.isChecked
+        packageLabelText.isDoubleWidth = isDoubleSize
+        packageLabelText.isDoubleHeight = isDoubleSize
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LABEL_TEXT, packageLabelText))
         finish()
     }
 
